getCacheStatus reports a platform with no scene id, a platform whose SDK is not initialized, a platform that is really empty and a failed check in the same way: not cached, with "无缓存" when nothing is ready. Callers therefore cannot tell whether loading an ad would help. The returned status should say, for each platform, why it is or is not ready. The existing values must stay as they are.

getCacheStatus starts with appLovinCached and pangleCached set to false and only changes them once a repository has been asked. A platform is skipped when its scene id is -1 or when its SDK is not initialized, and the empty catch block ends the checks silently on any exception. All of these paths leave the flag at false, exactly as an honest "no ad available" answer does. When nothing is ready, cacheDetails is "无缓存" regardless of the cause. These cases call for different reactions: an empty cache suggests loading, an uninitialized SDK suggests waiting, and a missing scene id means that the platform does not serve this scene at all.

I want one state per platform, carried in CacheStatus next to the flags. An enum suits this because the causes are mutually exclusive and a caller can branch on them with when. Putting the reason into cacheDetails would be shorter, but it would change a text that other code may already display or compare, and callers would have to parse a string. Splitting the shared try so that each platform fails separately is also tempting, but then Pangle could be reported as ready after an AppLovin failure, where today it stays false. That is a different behaviour change, so I keep the shared try.

Both states start as UNKNOWN, which makes the exception path correct without any code in the catch block. If the AppLovin check throws, neither state has been assigned, and UNKNOWN is true of both: one check failed and the other never ran. If only the Pangle check throws, the AppLovin state already determined survives. The if conditions keep their order, so the initialized flag is still read only when the scene id is not -1. When a platform has no scene id and its SDK is also uninitialized, NO_SCENE_ID wins, which is the more useful answer because initialization would not help that scene.

Take a scene with AppLovin id 5 while AppLovin is uninitialized, and with -1 for Pangle. Today the result has both flags false and the details "无缓存". With the change those values are the same, but appLovinState is NOT_INITIALIZED and pangleState is NO_SCENE_ID. If AppLovin is initialized and isAdReady(5) throws, the flags and details are again the same, and both states are UNKNOWN. If isAdReady(5) returns true, the details still contain "AppLovin(type:5)" and appLovinState is READY.

The new properties go at the end of CacheStatus with UNKNOWN as their default, so existing constructor calls and destructuring keep compiling. The generated toString and equals do take the two states into account, which a caller that prints or compares statuses would notice. AdManager calls hasEnoughCache, which probably relies on totalCachedCount, and that argument is passed as before. A test should pin down all five states for each platform, the precedence of NO_SCENE_ID, and the case where a failing AppLovin check leaves Pangle UNKNOWN, while asserting that the flags and details stay unchanged.

@@ -82,7 +82,9 @@
 
         var appLovinCached = false
         var pangleCached = false
-        // 任一检查出错时，后续平台不再检查
+        var appLovinState = PlatformCacheState.UNKNOWN
+        var pangleState = PlatformCacheState.UNKNOWN
+        // 任一检查出错时，后续平台不再检查，未得出结果的平台状态保持UNKNOWN
         try {
             // 检查AppLovin缓存（从AppLovinAdsRepository获取可用广告）
             val appLovinNativeIndex = AdManager.getSceneIdForType(sceneType, 3)
@@ -92,9 +94,14 @@
                 // Readiness comes from AppLovinAdsRepository for that id, not from the
                 // NativeAdCache used by isAdCached, so the two methods can disagree.
                 appLovinCached = AppLovinAdsRepository.getInstance().isAdReady(appLovinNativeIndex)
+                appLovinState = if (appLovinCached) PlatformCacheState.READY else PlatformCacheState.EMPTY
                 if (appLovinCached) {
                     cachedPlatforms.add("AppLovin(type:$appLovinNativeIndex)")
                 }
+            } else if (appLovinNativeIndex == -1) {
+                appLovinState = PlatformCacheState.NO_SCENE_ID
+            } else {
+                appLovinState = PlatformCacheState.NOT_INITIALIZED
             }
 
             // 检查Pangle缓存（从PangleInterstitialRepository获取可用广告）
@@ -103,9 +110,14 @@
                 // Uses PangleInterstitialRepository, not the PangleNativeAdsRepository that
                 // isAdCached checks.
                 pangleCached = PangleInterstitialRepository.getInstance().isAdAvailable(pangleCgzIndex)
+                pangleState = if (pangleCached) PlatformCacheState.READY else PlatformCacheState.EMPTY
                 if (pangleCached) {
                     cachedPlatforms.add("Pangle(type:$pangleCgzIndex)")
                 }
+            } else if (pangleCgzIndex == -1) {
+                pangleState = PlatformCacheState.NO_SCENE_ID
+            } else {
+                pangleState = PlatformCacheState.NOT_INITIALIZED
             }
         } catch (e: Exception) {
         }
@@ -118,7 +130,9 @@
             appLovinCached = appLovinCached,
             pangleCached = pangleCached,
             totalCachedCount = totalCache,
-            cacheDetails = if (cachedPlatforms.isNotEmpty()) cachedPlatforms.joinToString(", ") else "无缓存"
+            cacheDetails = if (cachedPlatforms.isNotEmpty()) cachedPlatforms.joinToString(", ") else "无缓存",
+            appLovinState = appLovinState,
+            pangleState = pangleState
         )
     }
 
@@ -185,6 +199,19 @@
         val appLovinCached: Boolean,
         val pangleCached: Boolean,
         val totalCachedCount: Int,
-        val cacheDetails: String
+        val cacheDetails: String,
+        val appLovinState: PlatformCacheState = PlatformCacheState.UNKNOWN,
+        val pangleState: PlatformCacheState = PlatformCacheState.UNKNOWN
     )
+
+    /**
+     * 单个平台的缓存检查结果
+     */
+    enum class PlatformCacheState {
+        READY,           // 有可用广告
+        EMPTY,           // 已检查，没有可用广告
+        NO_SCENE_ID,     // 该场景没有配置此平台
+        NOT_INITIALIZED, // SDK尚未初始化
+        UNKNOWN          // 检查出错或未执行
+    }
 }
